When a code is requested for a phone number with no account, the screen shows "用户名不存在" but the send button stays locked and keeps counting down for the full 30 seconds. The user should be able to fix the number and ask again at once.

A click on the send button starts GetVerificationCodeTask and the countdown together: `countdown` becomes 31 and a CHECKCODE_SCHEDULER tick is queued on `mHandler`. The countdown is meant to be undone by the failure replies. NET_ERROR and SIGNUP_FAIL both reset the label to "获取验证码", make the button clickable, clear `verificationCodeIsSent`, set `countdown` to 0 and remove the pending tick. GetVerificationCodeTask also posts USER_INEXISTENCE when the server answers "用户名不存在". The handler's USER_INEXISTENCE case only shows a toast. The tick chain keeps running and re-disables the button on every tick. So a mistyped number locks the user out for 30 seconds, even though no code was sent.

The fix is to give USER_INEXISTENCE the same five reset statements the other two failure cases use, before its toast. I am keeping them inline rather than pulling out a shared helper. The neighbouring NET_ERROR and SIGNUP_FAIL cases are written that way, and a larger refactor is not needed for this edge case. The toast text and its duration stay as they are.

Two comments become wrong once 6 also resets the button, so both need correcting. The javadoc on `handler` says only codes 0 and 2 restore the button. The constants comment groups 6 with the results of checking the code. It should say that 3 to 5 are those results and that 6 reports a number with no account and restores the send button. If USER_INEXISTENCE ever arrived after the complete step, the reset would still be harmless: it only re-enables a button that would become usable anyway. If a tick slipped through after the reset, `countdown` would drop to -1, which matches neither branch of `mHandler`, so nothing would happen.

Example: the user enters 13800000000, which has no account. Today the toast appears, and the button goes on reading "30秒后重新发送", "29秒后重新发送" and so on until it reaches 0. With the change, the button reads "获取验证码" and is clickable as soon as the reply arrives, and no further tick fires. A test should post USER_INEXISTENCE to the handler during a running countdown. It should then check the label, check that the button is clickable, and check that `mHandler` has no CHECKCODE_SCHEDULER message pending.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Values that `handler` switches on: 0 to 2 set the state of the send button and the receiver
-	 * after a code request, and 3 to 6 give the result of checking the code.
+	 * after a code request, 3 to 5 give the result of checking the code, and 6 reports that the
+	 * number has no account, which also restores the send button.
 	 */
 	public static final int SIGNUP_SUCCESS = 1;
 	public static final int SIGNUP_FAIL  = 2;
@@ -263,8 +264,9 @@
 	}
 	
 	/**
-	 * Receives results from the background tasks on the main thread. Both failure codes (0 and 2)
-	 * restore the button, set `countdown` to 0 and drop the pending tick so the countdown stops.
+	 * Receives results from the background tasks on the main thread. The failure codes 0 and 2,
+	 * and 6 for a number that has no account, restore the button, set `countdown` to 0 and drop
+	 * the pending tick so the countdown stops.
 	 * On success, the button keeps counting down and the SMS receiver is armed.
 	 */
 	private final Handler handler = new Handler() {
@@ -309,6 +311,13 @@
 				Toast.makeText(ForgetPasswordMainActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 				break;
 			case USER_INEXISTENCE:
+				// No code was sent for an unknown number, so stop the countdown the click started
+				// and let the user correct the number and ask again right away.
+				forget_reg_btn.setText("获取验证码");
+				forget_reg_btn.setClickable(true);
+				verificationCodeIsSent = false;
+				countdown = 0;
+				mHandler.removeMessages(CHECKCODE_SCHEDULER);
 				Toast.makeText(ForgetPasswordMainActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
 				break;
 			default:
